The account list for Google Ads comes out wrong as soon as a manager account contains other managers. A sub-manager appears in its proper place under its parent and then again at the end as if it were a top-level account, along with its clients, and the levels on those entries are wrong too. A client shared by two managers is listed under both, but both entries name the same manager. Every entry should sit only where it belongs, with its own level and its own manager id. Managers with very many direct clients should also not strain the call stack.

The account list is built in two phases. The first phase searches one account at a time and records what it finds, and the second flattens those records into a depth-first list. The records are a pending list of ids, a map from id to child ids and a map from id to item. Both symptoms in the task come from how these structures are shared and keyed, not from the search or its parsing.

The first cause is in loadHierarchy. It passes holder.customerIds into internalLoadHierarchy as the pending list, and loadChildren appends each level-1 manager it finds to that same object. When the last search completes, the callback flattens holder.customerIds starting at position 0. By then it holds the top-level ids plus every sub-manager found along the way. The existing comment there even says so, but flattenHierarchy treats every id in the list it receives as a sibling at the level it was given, so the queue of work doubles as the list of roots.

Take one accessible account A with children B and C, where B is a manager with a single client D. The list starts as [A] and is [A, B] once A's search returns. Flattening emits A, B, D and C, which is right, and then moves to position 1 and emits B and D again. The caller gets A, B, D, C, B, D. It is the same B object both times, and the second visit writes level 0 over level 1. D ends at level 1 instead of 2. Even the first, correctly placed entries therefore carry wrong levels.

The second cause is the items map. A client that is neither a manager nor a top-level account is never recorded in alreadyAdded, so it can be found under several managers, and that is intended. Each discovery, however, calls holder.items.put with the same key and replaces the previous item, while both child lists hold only the id. If A and B are both top-level managers with the client D, the output is A, D, B, D, and both D entries are one object. flattenHierarchy sets the manager customer id on it twice, so both entries say B. Anything that opens the first D with that id probably goes through the wrong manager.

I could fix the first problem alone by copying customerIds before using it as the pending list. That removes the duplicated sub-managers, but the shared client is still wrong, because a map keyed by customer id cannot describe an account that occupies two places. Composite keys made of manager and client would work, but every lookup would then have to build them and the two maps would still have to agree with each other.

What the data really is, is a tree of places, so I model it as one. A small CustomerNode holds the customer id, the item and the list of child nodes. Each discovery creates its own node and its own item. The items map and the children map both go away, and with them the requirement that an id be seeded in one before it is used in the other. createCustomerNode always starts with an empty child list, so no place has to remember to add one for managers only.

With nodes, separating the two roles of the old list is natural. loadHierarchy keeps rootNodes for flattening and a separate pendingNodes for loading, and puts the same node object into both for each accessible account. loadChildren appends a sub-manager's node to pendingNodes and to the children of the node being loaded. When that manager is searched later, its children land on the node that already hangs in the tree, and its title is updated on the item that will be emitted.

With that arrangement the first example gives rootNodes [A] and pendingNodes [A, B]. Flattening starts from rootNodes only and emits A at level 0, B at 1, D at 2 and C at 1, each once. In the second example D under A and D under B are different nodes with different items, so the first carries A as its manager customer id and the second carries B. The output order A, D, B, D is unchanged; only the content of the entries is corrected.

alreadyAdded stays, with the same meaning. It is seeded with the top-level ids and extended by each queued manager, so an account reachable directly is still listed at the top and not repeated under another manager, and a sub-manager that appears under two managers is searched once and listed where it was first found. It also keeps the pending queue from growing forever should the results ever point back to an account already queued. I do not want to change that policy here, because listing a manager's whole subtree twice is a different decision.

flattenHierarchy needs rewriting anyway, since it reads the maps. Today it reaches the next sibling by calling itself with pos + 1, so a manager with several thousand direct clients produces several thousand nested frames, and each frame copies the rest of the list through addAll. I walk siblings in a loop and recurse only into children, which ties the stack to the depth of the account tree. Passing the output list down means each item is added once. The order does not move: a node, then its subtree, then the next sibling.

The rule for the manager customer id stays as it is. A child gets it only when its parent carries the transient "manager" value, which is set from the account's own row or when a sub-manager is queued. I read that from the parent's item instead of adding a second flag to the node, because two copies could drift apart. The parent is passed as a node and is null for the roots, so top-level accounts still get no manager customer id.

The stepping in internalLoadHierarchy keeps its shape: one search at a time, the size read again after every step, and each following step attached to the current handle so that cancelling still reaches it. Only its parameters shrink. I considered searching sibling managers in parallel while I am here, but that would change how errors and cancellation interact and make the result depend on completion order, and nothing in this problem requires it.

For callers, the class is still constructed without arguments, as GoogleAdsProvider does, and the list passed to the handler still contains the same kind of items. The visible difference is a shorter list where sub-managers exist and correct level and manager values. Whatever reads the transient "level", probably for indentation, should be checked in case it compensates for the trailing duplicates, though I doubt that it does.

Tests should pin the A, B, D, C case with exact order and levels 0, 1, 2, 1, and the shared client with two distinct items whose manager customer ids are A and B. I would add an accessible account that also sits under another accessible manager and check that it appears once, at level 0. Finally, a single manager with tens of thousands of clients should flatten without exhausting the stack, and an empty id list should still answer with an empty list at once.

@@ -4,9 +4,9 @@
  * entry points first fetch an OAuth token state, then run a Google Ads request and answer through
  * the caller's success or error block. Each returns a TaskHandle at once, and internal tasks that
  * cancel the in-flight requests are added to it later. On the customer path, getCustomers collects
- * account ids, loadHierarchy seeds shared maps, internalLoadHierarchy and loadChildren query one
- * account at a time while appending sub-managers to the same pending list, and flattenHierarchy
- * turns the maps into a depth-first list.
+ * account ids, loadHierarchy creates one root node per id, internalLoadHierarchy and loadChildren
+ * query one account at a time, attaching child nodes and queueing sub-managers in a separate
+ * pending list, and flattenHierarchy turns the tree of nodes into a depth-first list.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleads;
 
@@ -139,10 +139,9 @@
 	private TaskHandle loadHierarchy(TokenState state, BaseDataSource ds, final ArrayList customerIds, final DataLayerListSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		final LoadHierarchyState holder = new LoadHierarchyState();
-		holder.customerIds = customerIds;
 		holder.handler = handler;
 
-		int size = holder.customerIds.size();		
+		int size = customerIds.size();
 		// With no accounts, the handler gets an empty list at once and the returned handle has
 		// nothing to cancel.
 		if (size == 0)
@@ -150,27 +149,31 @@
 			holder.handler.invoke(new ArrayList());
 			return new TaskHandle();
 		}
-		// childrenMap maps each id to its child ids, items maps each id to its item, and
-		// alreadyAdded marks ids that are queued for loading. Top-level ids start with empty child
-		// lists and their id as title until a search supplies a name.
-		holder.childrenMap = new HashMap();
-		holder.items = new HashMap();
+		// rootNodes holds only the top-level accounts and is what gets flattened at the end.
+		// pendingNodes is the work queue: it starts with the same nodes, and loadChildren appends
+		// the sub-managers it finds. The two lists must stay separate, otherwise every sub-manager
+		// would also be listed as a top-level account.
+		holder.rootNodes = new ArrayList();
+		ArrayList pendingNodes = new ArrayList();
+		// alreadyAdded marks ids that are queued for loading. Top-level accounts have their id as
+		// title until a search supplies a name.
 		HashMap alreadyAdded = new HashMap();
 		for (int i = 0; i < size; i++)
 		{
-			String customerId = (String)holder.customerIds.get(i);
-			holder.childrenMap.put(customerId, new ArrayList());
-			holder.items.put(customerId, createDataSourceItem(ds, customerId, null));
+			String customerId = (String)customerIds.get(i);
+			CustomerNode node = createCustomerNode(ds, customerId, null);
+			holder.rootNodes.add(node);
+			pendingNodes.add(node);
 			alreadyAdded.put(customerId, "");
 		}
-		// The same list object is passed as pendingIds. When the final callback flattens it, the
-		// list therefore also holds any ids that loadChildren appended.
-		return internalLoadHierarchy(state, ds, holder.customerIds, 0, holder.items, holder.childrenMap, alreadyAdded, new DataLayerSuccessBlock()
+		return internalLoadHierarchy(state, ds, pendingNodes, 0, alreadyAdded, new DataLayerSuccessBlock()
 		{
 			@Override
 			public void invoke()
 			{
-				holder.handler.invoke(flattenHierarchy(holder.customerIds, 0, holder.items, holder.childrenMap, 0, null));
+				ArrayList accounts = new ArrayList();
+				flattenHierarchy(holder.rootNodes, 0, null, accounts);
+				holder.handler.invoke(accounts);
 			}
 		}, errorHandler);
 	}	
@@ -180,14 +183,43 @@
 	//~
 		//region Fields
 
-		public ArrayList customerIds;
-		public HashMap childrenMap;
-		public HashMap items;
+		public ArrayList rootNodes;
 		public DataLayerListSuccessBlock handler;
 
 		//endregion Fields
 
 	}
+
+	/**
+	 * One account at one place in the hierarchy. An account that is listed under two managers has
+	 * two nodes, each with its own item, because level and manager customer id depend on the place.
+	 */
+	class CustomerNode
+	{
+	//~
+		//region Fields
+
+		public String customerId;
+		public BaseDataSourceItem item;
+		// CustomerNode objects, in the order in which the search returned them.
+		public ArrayList children;
+
+		//endregion Fields
+
+	}
+
+	/**
+	 * Creates a node with a new item and no children.
+	 */
+	private CustomerNode createCustomerNode(BaseDataSource ds, String customerId, String customerName)
+	{
+		CustomerNode node = new CustomerNode();
+		node.customerId = customerId;
+		node.item = createDataSourceItem(ds, customerId, customerName);
+		node.children = new ArrayList();
+		return node;
+	}
+
 	/**
 	 * The title falls back to the id when the name is null or empty. The id is also stored under
 	 * the customer id property, which getResources later reads back.
@@ -212,29 +244,27 @@
 	}
 	
 	/**
-	 * Loads the children of the pending customer id at the specified position.
+	 * Loads the children of the pending account node at the specified position.
 	 * Iterates to the next position while positions are still available, else calls the handler.
 	 */
-	private TaskHandle internalLoadHierarchy(TokenState tokenState, BaseDataSource ds, ArrayList pendingIds, int pos, HashMap items, HashMap childrenMap, HashMap alreadyAdded, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	private TaskHandle internalLoadHierarchy(TokenState tokenState, BaseDataSource ds, ArrayList pendingNodes, int pos, HashMap alreadyAdded, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		// Each step gets its own holder, because the next step is started from inside this step's
 		// completion callback rather than from a loop.
 		final InternalLoadHierarchyState holder = new InternalLoadHierarchyState();
 		holder.tokenState = tokenState;
 		holder.ds = ds;
-		holder.pendingIds = pendingIds;
+		holder.pendingNodes = pendingNodes;
 		holder.pos = pos;
-		holder.items = items;
-		holder.childrenMap = childrenMap;
 		holder.alreadyAdded = alreadyAdded;
 		holder.handler = handler;
 		holder.errorHandler = errorHandler;
 
-		// Precondition: pos must be below pendingIds.size(). loadHierarchy guarantees this for pos
-		// 0, and the callback checks it before each next step.
-		String customerId = (String)holder.pendingIds.get(holder.pos);
+		// Precondition: pos must be below pendingNodes.size(). loadHierarchy guarantees this for
+		// pos 0, and the callback checks it before each next step.
+		CustomerNode node = (CustomerNode)holder.pendingNodes.get(holder.pos);
 		final TaskHandle task = new TaskHandle();
-		task.addInternalTask(loadChildren(holder.tokenState, holder.ds, customerId, holder.pendingIds, holder.items, holder.childrenMap, holder.alreadyAdded, new DataLayerSuccessBlock()
+		task.addInternalTask(loadChildren(holder.tokenState, holder.ds, node, holder.pendingNodes, holder.alreadyAdded, new DataLayerSuccessBlock()
 		{
 			@Override
 			public void invoke()
@@ -243,7 +273,7 @@
 				// managers. Example: pending [A], and A's search finds level-1 manager B, so the
 				// list becomes [A, B], newPos 1 < 2, and B is loaded next.
 				int newPos = holder.pos + 1;
-				if (newPos >= holder.pendingIds.size())
+				if (newPos >= holder.pendingNodes.size())
 				{
 					holder.handler.invoke();
 				}
@@ -251,7 +281,7 @@
 				{
 					// The next step is added to this step's handle, so cancelling the outer handle
 					// reaches whichever request is currently running.
-					task.addInternalTask(internalLoadHierarchy(holder.tokenState, holder.ds, holder.pendingIds, newPos, holder.items, holder.childrenMap, holder.alreadyAdded, holder.handler, holder.errorHandler));
+					task.addInternalTask(internalLoadHierarchy(holder.tokenState, holder.ds, holder.pendingNodes, newPos, holder.alreadyAdded, holder.handler, holder.errorHandler));
 				}
 			}
 		}, holder.errorHandler));
@@ -264,10 +294,8 @@
 		//region Fields
 
 		public TokenState tokenState;
-		public ArrayList pendingIds;
+		public ArrayList pendingNodes;
 		public int pos;
-		public HashMap childrenMap;
-		public HashMap items;
 		public DataLayerSuccessBlock handler;
 		public HashMap alreadyAdded;
 		public DataLayerErrorBlock errorHandler;
@@ -278,18 +306,18 @@
 	}
 	
 	/**
-	 * Runs one search under customerId for customer_client rows up to level 1. The row for the
-	 * customer itself updates its title and manager flag. Every other row becomes a child, and a
-	 * child that is a level-1 manager is also queued for its own search.
-	 */
-	private TaskHandle loadChildren(TokenState state, BaseDataSource ds, String customerId, ArrayList pendingIds, HashMap items, HashMap childrenMap, HashMap alreadyAdded, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
+	 * Runs one search under the node's customer id for customer_client rows up to level 1. The row
+	 * for the customer itself updates its title and manager flag. Every other row whose id is not
+	 * already queued becomes a child node, and a child that is a level-1 manager is also queued
+	 * for its own search.
+	 */
+	private TaskHandle loadChildren(TokenState state, BaseDataSource ds, CustomerNode node, ArrayList pendingNodes, HashMap alreadyAdded, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
 	{
 		final LoadChildrenState holder = new LoadChildrenState();
 		holder.ds = ds;
-		holder.customerId = customerId;
-		holder.pendingIds = pendingIds;
-		holder.items = items;
-		holder.childrenMap = childrenMap;
+		holder.node = node;
+		holder.customerId = node.customerId;
+		holder.pendingNodes = pendingNodes;
 		holder.alreadyAdded = alreadyAdded;
 		holder.handler = handler;
 		holder.errorHandler = errorHandler;
@@ -319,7 +347,7 @@
 							boolean itemManager = customerClient.resolveBoolForKey("manager");
 							if (itemCustomerId != null)
 							{
-								BaseDataSourceItem managerItem = (BaseDataSourceItem)holder.items.get(holder.customerId);
+								BaseDataSourceItem managerItem = holder.node.item;
 								// A row whose id equals the queried customer describes that
 								// customer, so it renames the existing item instead of adding a
 								// child.
@@ -336,24 +364,23 @@
 								}
 								else
 								{
-									// Only queued managers are recorded in alreadyAdded. A
-									// non-manager client reported under two managers is therefore
-									// listed under each of them.
+									// alreadyAdded holds the top-level accounts and the queued
+									// managers, which are listed only once. A non-manager client
+									// reported under two managers is listed under each of them,
+									// with a separate node and item for each place.
 									if (!holder.alreadyAdded.containsKey(itemCustomerId))
 									{
-										DataSourceItem item = createDataSourceItem(holder.ds, itemCustomerId, itemCustomerName);
-										holder.items.put(itemCustomerId, item);
-										((ArrayList)holder.childrenMap.get(holder.customerId)).add(itemCustomerId);
+										CustomerNode child = createCustomerNode(holder.ds, itemCustomerId, itemCustomerName);
+										holder.node.children.add(child);
 										// Level-1 managers get a manager flag, which
 										// flattenHierarchy later uses to give their children a
-										// manager customer id. They also get an empty child list
-										// so they can receive children from their own search.
+										// manager customer id. The queued node is the one already
+										// in the tree, so their own search fills it in place.
 										if (itemCustomerLevel == 1 && itemManager)
 										{
-											item.getProperties().setTransientValue("manager", "1");
-											holder.pendingIds.add(itemCustomerId);
-											holder.alreadyAdded.put(itemCustomerId, "");								
-											holder.childrenMap.put(itemCustomerId, new ArrayList());
+											child.item.getProperties().setTransientValue("manager", "1");
+											holder.pendingNodes.add(child);
+											holder.alreadyAdded.put(itemCustomerId, "");
 										}									
 									}
 								}
@@ -408,10 +435,9 @@
 
 		public BaseDataSource ds;
 		public AsyncObjectRetainer retainer;
+		public CustomerNode node;
 		public String customerId;
-		public ArrayList pendingIds;
-		public HashMap childrenMap;
-		public HashMap items;
+		public ArrayList pendingNodes;
 		public DataLayerSuccessBlock handler;
 		public HashMap alreadyAdded;
 		public GoogleAdsSearchRequest searchRequest;
@@ -429,47 +455,30 @@
 	}
 
 	/**
-	 * Iterates a depth first traversal of the hierarchy and returns a flat list
-	 */
-	private static ArrayList flattenHierarchy(ArrayList customerIds, int pos, HashMap items, HashMap childrenMap, int level, String managerCustomerId)
-	{
-		String customerId = (String)customerIds.get(pos);
-		BaseDataSourceItem item = (BaseDataSourceItem)items.get(customerId);
-		// Each call emits the item at pos, then its subtree one level deeper, then the siblings
-		// after pos. Siblings are reached by recursion, so stack depth grows with the number of
-		// siblings as well as with tree depth.
-		ArrayList list = new ArrayList();
-		list.add(item);
-		item.getProperties().setTransientValue("level", NativeDataLayerUtility.wrapInt(level));
-		BaseDataSourceItem managerItem = null;
-		ArrayList children = null;
-		if (managerCustomerId != null)
-		{
-			managerItem = items.containsKey(managerCustomerId) ? (BaseDataSourceItem)items.get(managerCustomerId): null;
-			// A child gets the manager customer id only when its parent carries the manager flag
-			// set by loadChildren.
-			if (managerItem != null && managerItem.getProperties().getTransientValue("manager") != null)
-			{
-				item.getProperties().setObjectValue(EngineConstants.managerCustomerIdPropertyName, managerCustomerId);
+	 * Appends the items of the given sibling nodes, each followed by its whole subtree, to the list.
+	 * The parent is the node the siblings hang from, or null for the top-level accounts.
+	 */
+	private static void flattenHierarchy(ArrayList nodes, int level, CustomerNode parent, ArrayList list)
+	{
+		// A child gets the manager customer id only when its parent carries the manager flag set
+		// by loadChildren.
+		boolean parentIsManager = parent != null && parent.item.getProperties().getTransientValue("manager") != null;
+		// Siblings are walked in a loop and only children are reached by recursion, so stack depth
+		// grows with tree depth and not with the number of accounts under one manager.
+		int size = nodes.size();
+		for (int i = 0; i < size; i++)
+		{
+			CustomerNode node = (CustomerNode)nodes.get(i);
+			node.item.getProperties().setTransientValue("level", NativeDataLayerUtility.wrapInt(level));
+			if (parentIsManager)
+			{
+				node.item.getProperties().setObjectValue(EngineConstants.managerCustomerIdPropertyName, parent.customerId);
 			}
+			list.add(node.item);
+			// Example: root A with children A→[B, C] and B→[D] gives A at level 0, B at 1, D at 2
+			// and C at 1.
+			flattenHierarchy(node.children, level + 1, node, list);
 		}
-		
-		if (childrenMap.containsKey(customerId))
-		{
-			children = (ArrayList)childrenMap.get(customerId);
-		}
-		if (children != null && children.size() > 0)
-		{
-			// Example: ids [A] with children A→[B, C] and B→[D] gives A at level 0, B at 1, D at 2
-			// and C at 1.
-			list.addAll(flattenHierarchy(children, 0, items, childrenMap, level + 1, customerId));
-		}
-		int num = pos + 1;
-		if (num < customerIds.size())
-		{
-			list.addAll(flattenHierarchy(customerIds, num, items, childrenMap, level, managerCustomerId));				
-		}
-		return list;
 	}
 	
 	@Override
